Messages requested one right after another can come up in the wrong order. Every toast request hands its work to a brand-new thread before it reaches the main thread, so a later message may overtake an earlier one and the outdated text is what stays on screen. Messages requested in sequence from one thread should be shown in that sequence, without a thread being started for each. The text and resource-id variants should also agree when no context is supplied and no toast exists yet: skip quietly, where the resource-id variant crashes today. Existing calls must keep working unchanged.

Both three-argument showMessage variants do the same thing today. They create a Thread, start it, and the only thing that thread does is call handler.post with a second Runnable. The second Runnable is where the toast is changed or created and then shown. The handler is already bound to the main looper, so the thread in the middle contributes nothing to getting the work onto the UI thread.

What the thread does contribute is a race. Handler.post can be called from any thread, and messages posted without delay run in the order they are enqueued. Here, though, enqueueing happens inside a freshly started thread, and nothing orders two freshly started threads against each other. The order of the calls is lost before the queue that would have preserved it is reached.

Take a caller that asks for "A" and then immediately "B" while a toast already exists. Under the present lines two threads start, and the second may post first. The main thread then runs setText("B") and show, followed by setText("A") and show, and the user is left reading "A". Because one Toast is shared and a new message replaces the old one, the last to arrive is the one that stays, so the mistake is visible rather than cosmetic.

When the calling thread posts directly, the same two calls enqueue "A" and then "B", always. The main thread applies them in that order and "B" is what remains. The guarantee covers calls from one thread, or calls otherwise ordered by the program. Two unrelated threads calling at the same moment still have no defined order, and there is no right answer to restore in that case.

I considered running the work immediately when the caller is already on the main thread. It saves one trip through the queue, but it brings back a smaller version of the same problem: a main-thread call could jump ahead of messages already posted and not yet run. Posting every time keeps one rule for everybody, and it keeps the present behaviour that showMessage, called on the main thread, returns before the toast is touched.

A single-thread executor in front of the handler would also restore the order, but it would be a second queue feeding a first one that is already sufficient. The handler is the serialising element this class owns, and relying on it alone is the smallest mechanism that does the job.

Once that is settled, the lock has no purpose. synObj is only ever taken inside Runnables that run on the main looper, so the same thread takes it every time and it never excludes anyone. I remove it and have the comment on handler say that the main thread is what protects the toast. Leaving the lock in would suggest that other threads reach the toast.

The WeakReference in the text variant goes too. It looks as if it lets an activity be collected while the message waits, but the same Runnable also uses act directly for getApplicationContext, so act is strongly held until the Runnable has run. The reference can therefore only yield null when act was null from the start. A plain null check says exactly that, and the import is no longer needed.

That null check is also where the two variants differ. With no toast created yet, showMessage(null, "Saved") reaches the check and returns without showing anything. The resource-id variant has no such check, so the same call with an id goes on to act.getApplicationContext() and throws a NullPointerException on the main thread, far from the code that made the call. I want both to skip the message, which the text variant already does.

To keep them from drifting apart again, the common part moves into one private helper, prepareToast. It creates the shared toast if there is none, sets the duration, and returns false when it has neither a toast nor a context to build one from. Each variant then only applies its own kind of message and calls show. Converting the id to text up front and forwarding it is tempting, but that needs a context every time, and today a null context is enough once a toast exists, since setText(int) resolves through the toast's own context. I keep that.

The helper builds the toast with an empty text, because it does not know which kind of message is coming. That text is never displayed: the same Runnable calls setText before show, and nothing else can run on the main thread in between. For a resource id this gives the same result as before, since the toast is still built on the application context and setText(int) looks the string up there.

One edge shifts slightly. If the very first message carries an invalid resource id, the lookup still throws on the main thread, but now from setText rather than makeText, and the shared toast already exists by then. Should the process survive that, the next message sets its own text and duration before showing, so the empty toast does no harm. A null text with a valid context still goes to the toast as it does now.

For callers nothing changes in signature or in what they pass. The login screens, dialogs and payment screen use the two-argument text form with an activity or context, and that still means a short toast. The comment at the top of the class describes the short-lived thread, so it has to change along with the code or it becomes false.

A test should pause the main looper, call showMessage with "A" and then "B" from one background thread, drain the looper and check that the toast ends with "B". That pins the order, though the old code could pass it by luck, so it is worth also checking that both messages are already queued when the calls return. Two more cases belong beside it: a null context with no toast yet shows nothing and throws nothing for either variant, and a null context after a first successful message still updates the text. The toast is static, so each case has to start from a clean state.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts from any thread by posting the work to a Handler on the main looper. All calls
  * share one static Toast: the first call creates it, and later calls reuse it by changing text and
- * duration, so a new message replaces one still showing instead of queueing behind it. Each call
- * starts a short-lived thread whose only job is posting to the handler.
+ * duration, so a new message replaces one still showing instead of queueing behind it. The calling
+ * thread posts directly, so messages requested one after another are shown in that order.
  */
 package com.galmera.sdk.gameplus.utils;
 
@@ -12,22 +12,21 @@
 import android.os.Looper;
 import android.widget.Toast;
 
-import java.lang.ref.WeakReference;
-
 /***
  * 消息提示管理
  */
 
 public class ToastUtil {
     /**
-     * Bound to the main looper so toast work runs on the UI thread whatever thread calls in.
+     * Bound to the main looper so toast work runs on the UI thread whatever thread calls in. Its
+     * queue keeps the messages in order, and as only that thread touches the toast, no lock is
+     * needed.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Shared by every caller; created on first use and then reused.
      */
     private static Toast toast = null;
-    private static Object synObj = new Object();
 
     /**
      * show toast 支持主线程和其他线程
@@ -53,36 +52,15 @@
     public static void showMessage(final Context act, final String msg,
                                    final int len) {
 
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    // Checked only when no toast exists yet; a cleared reference skips showing
-                    // this message.
-                    WeakReference<Context> _act = new WeakReference<Context>(act);
-
-                    @Override
-                    public void run() {
-                        synchronized (synObj) {
-
-                            if (toast != null) {
-                                toast.setText(msg);
-                                toast.setDuration(len);
-
-                            } else {
-                                if (_act.get() == null) {
-                                    return;
-                                }
-                                // Built from the application context rather than from act itself.
-                                toast = Toast.makeText(act.getApplicationContext(), msg, len);
-                            }
-
-                            toast.show();
-                        }
-                    }
-                });
+                if (prepareToast(act, len)) {
+                    toast.setText(msg);
+                    toast.show();
+                }
             }
-        }).start();
+        });
 
     }
 
@@ -96,31 +74,16 @@
     public static void showMessage(final Context act, final int msg,
                                    final int len) {
 
-        new Thread(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        synchronized (synObj) {
-
-                            if (toast != null) {
-                                // Here msg is a string resource id, which setText(int) and
-                                // makeText(int) resolve.
-                                toast.setText(msg);
-                                toast.setDuration(len);
-
-                            } else {
-                                toast = Toast.makeText(act.getApplicationContext(), msg, len);
-                            }
-                            toast.show();
-
-                        }
-                    }
-                });
+                if (prepareToast(act, len)) {
+                    // Here msg is a string resource id, which setText(int) resolves.
+                    toast.setText(msg);
+                    toast.show();
+                }
             }
-        }).start();
+        });
 
     }
 
@@ -134,4 +97,22 @@
             showMessage(act, myMsg);
         }
     }
+
+    /**
+     * Readies the shared toast for the next message, creating it on first use. Main thread only;
+     * the caller sets the text before showing it.
+     *
+     * @return false if there is no toast yet and no context to create one from
+     */
+    private static boolean prepareToast(Context act, int len) {
+        if (toast == null) {
+            if (act == null) {
+                return false;
+            }
+            // Built from the application context rather than from act itself.
+            toast = Toast.makeText(act.getApplicationContext(), "", len);
+        }
+        toast.setDuration(len);
+        return true;
+    }
 }
